Car parks in the around-search result list get an inconsistent address line. A park with a price but no usable vacancy information shows an empty address line, or gets none at all, although its address is known. A park with a known vacancy status gets that same text twice for the same view.

Every result row should carry exactly one text for the address view: the vacancy status when it is known, otherwise the ordinary address, whether or not a price is shown. Names, distances, icons, prices and all rows without park data must stay as they are.

The trouble sits in the last third of the loop in buildRows, where price, parking status and address are decided together. One boolean, flagGoAddress, starts as true and is switched off either by a price or by a usable status. It therefore stands for two facts at once, that a price cell exists and that the address view already has its text, and those facts are not the same. The price goes to nameSearchResultPrice, while the status and the address both go to nameSearchResultAddress.

The first consequence concerns parks with a price. Once the price branch clears the flag, the plain address can no longer be reached. If getRealTime returns null, the status block is skipped too, and the row ends up with no cell for the address view. If there is a real-time value but its text is empty or equals the unknown-vacancy text, statue is reset to an empty string and an address cell holding that empty string is added. Either way a known address is lost.

The second consequence concerns parks whose status is usable. The block adds parkStatusItem with the address view id, clears the flag, and then falls into the check on the cleared flag just below, which adds another cell with the same view id and the same text. The second cell can tell the list nothing new. It is there only because that check cannot distinguish a flag cleared by the price from one cleared a few lines earlier by the status.

A concrete case makes this clearer. Take a park with price "5元/小时", address "人民路1号" and a real-time value whose status text is the unknown-vacancy one. Today the row gets the price cell followed by an address cell with empty text. Under the new rules it gets the price cell followed by one address cell reading "人民路1号". With the real-time value null instead, today there is only the price cell, and afterwards the result is again price plus address.

Now take the same park with a status text of "空位：12". Today the items after the icons are the price, then "空位：12", then "空位：12" once more, both status cells aimed at nameSearchResultAddress. Afterwards they are the price and a single "空位：12". Drop the price from that example and the duplicate is still produced today, because the status alone clears the flag. That row also comes down to one address-view cell.

The rule I want is short: the price decides only about the price view, and the address view always receives one text, the status if it is known and the address if it is not. This does not ask the row layout for a combination it never had. A park with both a price and a known status already fills the price view and the address view together, so putting an address next to a price uses the same two views.

I could patch the boolean, for instance by clearing it only for the status and removing the repeated cell. That would correct the output, but the decision would remain spread over nested branches that share a mutable flag, which is how it went wrong. I prefer to separate the questions. One method adds the price or nothing, one adds the address cell, and one answers whether there is a status worth showing. Each has a single outcome, and none needs to know what the others did.

For the status question, null is the natural answer for "nothing to show". It covers missing park data, a missing real-time value, an empty text and the unknown-vacancy text, which are the cases the present conditions treat as unusable. The fixed text becomes a named constant with exactly the same characters, because the comparison depends on it. I also compare from the constant's side, though the emptiness check has already dealt with null by then.

The address method keeps the public transit rule. For a transit category the text comes from the joined items parsed out of the name, and for everything else from getAddress. If getAddress returns null or an empty string, that value still goes into the cell as it does now for a POI without park data. I am not inventing a placeholder, since the goal is to stop discarding known addresses rather than to decide what an unknown one should look like.

While the loop is open, the cell construction deserves the same treatment. Each text cell repeats creating the object, setting the view id, setting type 0 and adding it to the row, and each icon repeats the same steps with type 2 and visible set to true. I want two small methods for this, so that a cell is added in one place and a forgotten or doubled add becomes hard to write. The text method returns the cell, and its caller then sets the text and any further fields.

That means a cell joins the row before its text is assigned. This is harmless here: the list holds a reference, and the fields are set before the row itself is put into rows. The order of cells stays name, distance, park icon, special icon, price, address view. The price cell remains the only text cell with visible set explicitly, because I do not want to alter how the other text cells are treated.

The contract of buildRows towards its callers holds. A null or empty list still returns the existing rows, and otherwise the same list instance is cleared and refilled. SearchResultUpdateTask assigns the return value back to the helper's rows, and the activity calls the method again with its full POI list, and both work as before. What they can notice is the contents of park rows: one address-view cell fewer when the status is known, and a real address where there was an empty text or no cell.

There is a possible side benefit with reused row views. A row without any cell for nameSearchResultAddress probably leaves whatever text the view last held, if the list adapter only touches the views named in the row's items. Always supplying that cell removes the dependence on such behaviour. I would still check in the adapter how it treats repeated view ids, but the new rows are right whichever way it works.

The comments need care as well. The one describing the flag and the one explaining the second status cell and the empty address cell describe behaviour that goes away, so they go with it. The method comment promises one address-area text, which is false today for a known status, and it does not mention the price cell. It should state the actual rule, and the description at the top of the file can carry it in a sentence, since it is part of what the rows mean.

A test should feed buildRows one POI per combination of price present or absent with status known, unknown, empty or without a real-time value, plus a POI with no park data at all. For each it should count the cells aimed at nameSearchResultAddress, expect exactly one, and check its text. It should also pin that the price cell appears only with a non-empty price, that a transit POI still gets the joined items, and that a POI with both flags carries both icons in the same order.

@@ -6,6 +6,10 @@
  * the listener. The searching flag makes searchPage and openMapActivity return at once while it is
  * set. openMapActivity copies the current search state and some extras of the caller's intent to
  * the map screen.
+ *
+ * Every row carries exactly one text for the address view: the parking status of a car park when
+ * it is known, otherwise the address of the POI. A parking price has a view of its own and does
+ * not influence that choice.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -46,6 +50,19 @@
 	}
 
 
+	/**
+	 * Value of the type field of a cell that fills a text view.
+	 */
+	private static final int CELL_TYPE_TEXT = 0;
+	/**
+	 * Value of the type field of a cell that shows an icon.
+	 */
+	private static final int CELL_TYPE_IMAGE = 2;
+	/**
+	 * Parking status text that says nothing about the vacancy; the address is shown instead of it.
+	 */
+	private static final String UNKNOWN_VACANCY_TEXT = "空位：空位不详";
+
 	public String cityName = "";
 	public int resultState = 0;
 	
@@ -101,7 +118,9 @@
 	
 	/**
 	 * Returns rows unchanged for a null or empty list; otherwise it replaces the rows with one row
-	 * per POI, holding a name cell, a distance cell, optional icons and one address-area text.
+	 * per POI. The cells of a row are, in this order: the name, the distance, the optional park
+	 * and special icons, the optional parking price and exactly one cell for the address view,
+	 * which holds the known parking status or else the address.
 	 */
 	public final List<ListRowVO> buildRows(List<PoiInfo> list) {
 		if (list == null || list.size() <= 0) {
@@ -113,9 +132,7 @@
 			ListRowVO vo = new ListRowVO();
 			vo.layoutResId = R.layout.search_name_result_row;
 			
-			TextRowContentVO nameItem = new TextRowContentVO();
-			nameItem.viewId = R.id.nameSearchResultName;
-			nameItem.type = 0; //text view
+			TextRowContentVO nameItem = addTextCell(vo, R.id.nameSearchResultName);
 			
 			//公交过滤
 
@@ -128,87 +145,74 @@
 			nameItem.selectable = highlightEnabled;
 			nameItem.multiline = true;
 			nameItem.hint = searchTagName;
-			vo.items.add(nameItem);
-			
-			TextRowContentVO distanceItem = new TextRowContentVO();
-			distanceItem.viewId = R.id.nameSearchResultDist;
-			distanceItem.type = 0;
+			
+			TextRowContentVO distanceItem = addTextCell(vo, R.id.nameSearchResultDist);
 			distanceItem.text = DistanceUtil.formatDistance(poiInfo.getDistance());
-			vo.items.add(distanceItem);
 			
 			// The park and special checks are independent, so one row can carry both icons.
 			if(poiInfo.isParkFlag()){
-				ImageRowContentVO iconItem = new ImageRowContentVO();
-				iconItem.viewId = R.id.search_rslt_park_icon;
-				iconItem.type = 2;
-				iconItem.visible = true;
-				vo.items.add(iconItem);
+				addIconCell(vo, R.id.search_rslt_park_icon);
 			}
 			if(PoiUtil.isSpecialPoi(poiInfo)){
-				ImageRowContentVO iconItem = new ImageRowContentVO();
-				iconItem.viewId = R.id.search_rslt_free_icon;
-				iconItem.type = 2;
-				iconItem.visible = true;
-				vo.items.add(iconItem);
+				addIconCell(vo, R.id.search_rslt_free_icon);
 			}
 			
-			// Stays true unless a park price or a park status fills the address area; only then is
-			// the plain address added.
-			boolean flagGoAddress = true;
-			ParkInfo parkInfo = poiInfo.getParkInfo();
-			if(parkInfo != null && !TextUtils.isEmpty(parkInfo.getPrice())){
-				TextRowContentVO parkPriceItem = new TextRowContentVO();
-				parkPriceItem.viewId = R.id.nameSearchResultPrice;
-				parkPriceItem.type = 0;
-				parkPriceItem.text = parkInfo.getPrice();
-				parkPriceItem.visible = true;
-				vo.items.add(parkPriceItem);
-				flagGoAddress = false;
-			}
-			
-			// An empty status or the one fixed unknown-vacancy text is dropped to an empty string.
-			// If the status is kept, a second cell with the same view id and the same text follows
-			// it; if it is dropped after a price was set, an address cell with empty text is
-			// added.
-			if(parkInfo != null && parkInfo.getRealTime()!= null){
-				String statue = PoiUtil.getParkingStatusText(parkInfo.getRealTime());
-				if(!TextUtils.isEmpty(statue) && !statue.equals("空位：空位不详")){
-				
-					TextRowContentVO parkStatusItem = new TextRowContentVO();
-					parkStatusItem.viewId = R.id.nameSearchResultAddress;
-					parkStatusItem.type = 0;
-					parkStatusItem.text = statue;
-					vo.items.add(parkStatusItem);
-					flagGoAddress = false;
-				}else{
-					statue = "";
-				}
-				
-				if(!flagGoAddress){
-					TextRowContentVO addressItem = new TextRowContentVO();
-					addressItem.viewId = R.id.nameSearchResultAddress;
-					addressItem.type = 0;
-					addressItem.text = statue;
-					vo.items.add(addressItem);
-				}	
-			}
-			
-			if(flagGoAddress){
-			TextRowContentVO addressItem = new TextRowContentVO();
-			addressItem.viewId = R.id.nameSearchResultAddress;
-			addressItem.type = 0;
-			//公交过滤
-			if(PublicTransitUtil.isPublicTransitType(poiInfo.getCategory())){
-				addressItem.text = PublicTransitUtil.parse(poiInfo.getName()).joinItems();
-			}else{
-				addressItem.text = poiInfo.getAddress();
-			}
-			vo.items.add(addressItem);
-			}
+			// The price and the address view are filled independently of each other.
+			addPriceCell(vo, poiInfo.getParkInfo());
+			addAddressCell(vo, poiInfo);
 			
 			rows.add(vo);
 		}
 		return rows;
+	}
+	
+	/**
+	 * Adds the price cell of a car park. Without park data or with an empty price the row gets no
+	 * price cell.
+	 */
+	private void addPriceCell(ListRowVO vo, ParkInfo parkInfo) {
+		if(parkInfo == null || TextUtils.isEmpty(parkInfo.getPrice())){
+			return;
+		}
+		TextRowContentVO priceItem = addTextCell(vo, R.id.nameSearchResultPrice);
+		priceItem.text = parkInfo.getPrice();
+		priceItem.visible = true;
+	}
+	
+	/**
+	 * Adds the one cell for the address view, for every POI. A known parking status takes
+	 * precedence over the address.
+	 */
+	private void addAddressCell(ListRowVO vo, PoiInfo poiInfo) {
+		TextRowContentVO addressItem = addTextCell(vo, R.id.nameSearchResultAddress);
+		
+		String status = findParkingStatus(poiInfo.getParkInfo());
+		if(status != null){
+			addressItem.text = status;
+			return;
+		}
+		
+		//公交过滤
+		if(PublicTransitUtil.isPublicTransitType(poiInfo.getCategory())){
+			addressItem.text = PublicTransitUtil.parse(poiInfo.getName()).joinItems();
+		}else{
+			addressItem.text = poiInfo.getAddress();
+		}
+	}
+	
+	/**
+	 * Returns the parking status text worth showing, or null if there is no park data, no
+	 * real-time value, an empty text or only the unknown-vacancy text.
+	 */
+	private String findParkingStatus(ParkInfo parkInfo) {
+		if(parkInfo == null || parkInfo.getRealTime() == null){
+			return null;
+		}
+		String status = PoiUtil.getParkingStatusText(parkInfo.getRealTime());
+		if(TextUtils.isEmpty(status) || UNKNOWN_VACANCY_TEXT.equals(status)){
+			return null;
+		}
+		return status;
 	}
 	
 	/**
@@ -331,4 +335,27 @@
 		this.listener = null;
 	}
 	
+	/**
+	 * Appends a text cell for the given view to the row and returns it, so that the caller can set
+	 * the text and any further fields. The cell must not be added to the row again.
+	 */
+	private TextRowContentVO addTextCell(ListRowVO vo, int viewId) {
+		TextRowContentVO item = new TextRowContentVO();
+		item.viewId = viewId;
+		item.type = CELL_TYPE_TEXT;
+		vo.items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a cell to the row that makes the icon with the given view id visible.
+	 */
+	private void addIconCell(ListRowVO vo, int viewId) {
+		ImageRowContentVO item = new ImageRowContentVO();
+		item.viewId = viewId;
+		item.type = CELL_TYPE_IMAGE;
+		item.visible = true;
+		vo.items.add(item);
+	}
+	
 }
